Every page change in the tutorial searches the layout again for the pager, the next arrow and the done button, although none of them changes while the screen is up. This work falls on the main thread just as the page slides into place and its animation starts, where spare work does most harm. A tap on the arrow and a configuration change repeat it too. Paging through the tutorial should no longer search the layout at all. What the user sees must stay exactly as it is: same pages, same animations, same button swap, same page after rotation.

The path that matters here is the page selection callback. It runs each time the pager settles on a new page, and it runs on the main thread. At present it begins by calling findViewById for R.id.pager, only to read the adapter from the result. If the page has an animation view, it then calls findViewById twice more, once for R.id.next_arrow and once for R.id.text_done, to swap the two buttons. That is three searches of the layout for one selection.

findViewById is not a table lookup. It walks the view tree depth first until an id matches, and it starts from the fragment's root every time. The tree also holds the pager, and the pager holds whatever page views the adapter has put in it, so a search for a button may have to pass through those pages first. Whether it does depends on the order of children in the layout, which I would have to check, but the code should not depend on that order in any case.

I do not want to overstate the cost. One walk of a small tree is short. What makes it worth removing is when it happens: the callback fires while the pager is still moving and in the same moment that playAnimation starts a Lottie animation. Those are the frames with the least room to spare, and the answer to each search is already known from the time the screen was set up.

Two other places repeat the same work. The arrow's click handler looks the pager up again before it advances it, and that tap then leads to a selection. onConfigurationChanged looks the pager up three times in a row: once to see whether it exists, once to set a new adapter and once to set the current item. Setting the item to a page other than the first probably triggers a selection as well, so the cost adds up there too.

Take a user on the first page who taps the arrow. Under the present lines the click handler searches once for the pager and sets item 0 + 1, and the selection of position 1 searches three more times, provided that page has an animation view. That makes four walks for one tap. Under the new lines the click handler and the selection both read views that are already held, so there are none. The outcome is identical: position is 1, the test against 2 fails, the done button is GONE and the arrow is VISIBLE.

Take next a rotation on the last page, where currentPage is 2. Today the handler searches three times, gives the pager a fresh TutorialPagerAdapter and sets the current item to 2. With the new lines it reads the held pager once, and does the same two assignments in the same order with the same values. The order matters, because the existing comment says a fresh adapter starts at page 0, so the page must be restored after the adapter is set.

My approach is to find the three reused views once, when onActivityCreated wires the screen, and keep them together in a small private holder. The fragment keeps one nullable reference to that holder. Grouping them means there is one point where they are all found and one point where they are all let go, instead of three separate nullable fields that could drift apart.

A lighter choice would be local variables in onActivityCreated, captured by the listeners. That would serve the click and the selection, and in fact the listeners do capture a local reference to the holder, which keeps them free of null checks. But onConfigurationChanged is a separate method and cannot reach a local, so a field is needed for it. I also considered guarding the visibility assignments so that they only run when the state changes, but setting a visibility that is already in place is cheap in the framework, and the guard would add state with little return.

The skip button and the indicator stay out of the holder. Each is looked up once during wiring and never again, so keeping them would hold references for no gain. The holder should contain exactly what paging and rotation reuse, and its comment should say so.

Lifetime is the main hazard in holding views. A fragment can lose its view and later get another one, and a reference from the first would then point at a dead tree. onActivityCreated builds a new holder each time it wires a view, and onDestroyView clears the field after calling super. Between those two points the field matches the live view. After destruction it is null, so onConfigurationChanged does nothing, which matches what the present check on view? gives when there is no view.

The adapter must not be held in the same way. onConfigurationChanged replaces it on the same pager, so a remembered adapter would be out of date after the first rotation, and the callback would then play an animation on a page that is no longer shown. I therefore keep reading the adapter from the pager at every selection. That is a plain property read followed by the existing cast to TutorialPagerAdapter, so it costs next to nothing and always gives the current one.

The casts keep their meaning. The pager is still cast to ViewPager, the arrow to ImageView and the done button to UbuntuTextView, all while the screen is being wired, as today. A layout without one of them fails at wiring both before and after. The one difference is in a callback that arrives after the view has gone: today view!! would throw there, whereas the held views would simply be updated out of sight. I do not expect such a callback in practice, and nothing sensible could rely on the crash.

Nothing changes for the host activity or for any other caller. The new class and field are private, no public signature moves, and no import is needed because ViewPager, ImageView and View are already used here. The comment at the start of onActivityCreated still holds, since the view must exist before it can be searched, but I extend it to say that this is the only time the reused views are found.

A test should pin the behaviour rather than the speed. Moving to position 2 should hide the arrow and show the done button, and moving back to position 1 should reverse that. A configuration change on page 2 should leave the pager on page 2 with a new adapter, and a later selection should use that adapter. Destroying and recreating the view should leave the arrow working on the new pager. If someone wants to guard the gain itself, a root view that counts its searches could show that a selection adds none.

@@ -5,6 +5,9 @@
  * that page's Lottie animation, swaps the arrow and done button, and records the page in
  * currentPage. onConfigurationChanged rebuilds the adapter and returns to that page. Skip and done
  * remove the fragment and notify the host activity, which must implement ShowPushTutorialListener.
+ *
+ * The views that paging touches are found once for each created view and kept in TutorialViews, so
+ * a page change never searches the layout.
  */
 package ellevex.android.views
 
@@ -37,13 +40,35 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * The views that a page change, an arrow tap or a configuration change touches. They are found
+     * together, so that none of those has to search the layout again.
+     *
+     * One instance belongs to one created view and must not outlive it. The adapter is left out on
+     * purpose, because onConfigurationChanged replaces it on the same pager.
+     */
+    private class TutorialViews(root: View) {
+        val pager: ViewPager = root.findViewById<View>(R.id.pager) as ViewPager
+        val nextArrow: ImageView = root.findViewById<View>(R.id.next_arrow) as ImageView
+        val textDone: UbuntuTextView = root.findViewById<View>(R.id.text_done) as UbuntuTextView
+    }
+
+    /**
+     * Set by onActivityCreated and cleared by onDestroyView, so it is null while there is no wired
+     * view.
+     */
+    private var tutorialViews: TutorialViews? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The view exists here only because onCreateView returned it, so this must run after
-        // onCreateView.
-        val viewPager = view!!.findViewById<View>(R.id.pager) as ViewPager
-        viewPager.adapter = context?.let { TutorialPagerAdapter(it) }
+        // onCreateView. This is the only time the reused views are searched for. The listeners
+        // below capture the local, so they need no null check.
+        val views = TutorialViews(view!!)
+        tutorialViews = views
+
+        views.pager.adapter = context?.let { TutorialPagerAdapter(it) }
 
         // One listener serves both skip and done, so both leave the tutorial the same way.
         val doneListener = object : View.OnClickListener {
@@ -69,19 +94,19 @@
             }
         }
 
-        (view!!.findViewById<View>(R.id.text_done) as UbuntuTextView).setOnClickListener(doneListener)
+        views.textDone.setOnClickListener(doneListener)
+        // The skip button and the indicator are needed only here, so they are not kept.
         (view!!.findViewById<View>(R.id.text_skip) as UbuntuTextView).setOnClickListener(doneListener)
-        (view!!.findViewById<View>(R.id.next_arrow) as ImageView).setOnClickListener( object : View.OnClickListener {
+        views.nextArrow.setOnClickListener( object : View.OnClickListener {
             // ViewPager clamps an index past the last page, so extra taps on the last page do
             // nothing.
             override fun onClick(v: View) {
-                val wrapper = view!!.findViewById<View>(R.id.pager) as ViewPager
-                wrapper.setCurrentItem(wrapper.currentItem + 1)
+                views.pager.setCurrentItem(views.pager.currentItem + 1)
             }
         })
 
         val indicator = view!!.findViewById<View>(R.id.indicator) as CirclePageIndicator
-        indicator.setViewPager(view!!.findViewById<View>(R.id.pager) as ViewPager)
+        indicator.setViewPager(views.pager)
         // The indicator forwards the pager's page changes to this listener.
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -93,7 +118,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val adapter = (view!!.findViewById<View>(R.id.pager) as ViewPager).adapter as TutorialPagerAdapter
+                // Read from the pager every time, because onConfigurationChanged may have replaced
+                // the adapter since the last selection.
+                val adapter = views.pager.adapter as TutorialPagerAdapter
 
                 // A page with no animation view skips both the animation and the button swap, but
                 // currentPage is still updated.
@@ -104,11 +131,11 @@
 
                     // The last page swaps the next arrow for the done button
                     if (position == 2) {
-                        view!!.findViewById<View>(R.id.next_arrow).visibility = View.GONE
-                        view!!.findViewById<View>(R.id.text_done).visibility = View.VISIBLE
+                        views.nextArrow.visibility = View.GONE
+                        views.textDone.visibility = View.VISIBLE
                     } else {
-                        view!!.findViewById<View>(R.id.text_done).visibility = View.GONE
-                        view!!.findViewById<View>(R.id.next_arrow).visibility = View.VISIBLE
+                        views.textDone.visibility = View.GONE
+                        views.nextArrow.visibility = View.VISIBLE
                     }
                 }
 
@@ -120,11 +147,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // A fresh adapter starts at page 0, so the saved currentPage is set again after the
-        // rebuild.
-        if (view?.findViewById<View>(R.id.pager) != null) {
-            (view!!.findViewById<View>(R.id.pager) as ViewPager).adapter = context?.let { TutorialPagerAdapter(it) }
-            (view!!.findViewById<View>(R.id.pager) as ViewPager).currentItem = currentPage
+        // Null while there is no wired view, and then there is nothing to rebuild.
+        val pager = tutorialViews?.pager
+
+        if (pager != null) {
+            // A fresh adapter starts at page 0, so the saved currentPage is set again after the
+            // rebuild.
+            pager.adapter = context?.let { TutorialPagerAdapter(it) }
+            pager.currentItem = currentPage
         }
     }
 
@@ -137,6 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, so the held views are let go with it.
+        tutorialViews = null
     }
 
     companion object {
